Scanning the photo library gets slower and more memory-hungry as the gallery grows. For every image row, the scan cuts two fresh strings out of the file path, the folder path and the folder name, even when the row sits in the same folder as the one before it. With newest-first ordering that is the usual case. The result list also starts small and keeps regrowing. On libraries with thousands of photos this churn happens on every picker open. The folder path and name on each item, the grouping, and the callbacks must stay exactly as they are today.

The task runs every time the media picker opens, on a fresh thread. Its cost grows with the number of images on the device. After the query, it walks every cursor row and builds a `MediaBean`. For each row it calls `path.lastIndexOf("/")`, takes `path.substring(0, ...)` as `folderPath`, and then takes another `lastIndexOf` and `substring` for `folderName`. That is two new String objects per image, each with its own backing array. The per-row cost is paid whether or not the folder has changed.

The query orders by `DATE_ADDED DESC`, so consecutive rows very often come from the same directory. A burst of camera shots, a batch of screenshots or a downloaded album all sit back to back. In that common run the two substrings are identical to the ones built for the previous row. The work, and the garbage it leaves, is repeated for nothing. There is also a smaller waste: `mediaList` is created with the default capacity before the row count is known. A gallery of a few thousand images therefore has its array copied many times as it grows.

My plan is to remember the folder path and name from the last row. Before I cut a new substring, I check whether the current path's parent equals it. I can do that without allocating. I compare the index of the last slash with the remembered path's length, and then call `path.regionMatches(0, lastFolderPath, 0, slash)`. If both match, the bean gets the same String instances as the previous bean. Only when the folder changes do I run the two substrings, and they are the same expressions as today, so the values cannot differ. I also switch `lastIndexOf` to the char overload, which skips the one-character String search.

I considered a map from folder path to name, which would also catch folders that reappear out of order. But it needs a hash and lookup per row, plus a substring just to build the key, which is the allocation I am trying to avoid. Comparing against the last row costs one int comparison and a region match, and it catches the common case. Deduplicating folders across the whole list is what `MediaFolders.groupByFolder` does afterwards anyway. As a side effect, beans in a run share identical folder strings, so equality checks there probably short-circuit on identity.

For the list, I read `cursor.getCount()` once into a local. I use it both to pre-size `mediaList` and for the existing `> 0` test. `getCount()` is already called today, so this adds no query work. Because the list is now created inside the `cursor != null` branch, its declaration moves there. Every use of `mediaList` in the method is inside that branch: the loop, `groupByFolder` and the notifier. A null cursor still posts nothing, and an empty cursor still yields an empty list, an empty folder list and a post when the callback is set.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/emulated/0/DCIM/Camera/b.jpg. Today the first gives `folderPath` /storage/emulated/0/DCIM/Camera and `folderName` Camera, and the second builds both strings again. With the new lines, the first row finds `lastFolderPath` null and computes the same two strings. For the second row the last slash is at index 31, which equals the remembered path's length of 31, and the region matches. Both fields are reused, so the second row allocates no new folder strings. If a third row were /storage/emulated/0/Pictures/x.png, the slash index or the region would differ, and fresh strings would be computed.

The edge cases behave as before. If a path has no slash, `slash` is -1. That never equals a String length, so the code reaches `path.substring(0, -1)` and throws the same `StringIndexOutOfBoundsException` as today. A null path still throws a NullPointerException, now from `path.lastIndexOf('/')`, as before. A path whose prefix matches the previous folder only by coincidence, such as /a/bc/x.jpg after /a/b, fails the length check, so there is no false reuse.

Tests should pin down the cases that matter. They should cover a run of rows in one folder followed by a row in another folder, and check that every bean's `folderPath` and `folderName` equals the old substring results. They should also cover a folder whose name is a prefix of the previous one, plus the empty-cursor and null-cursor outcomes.

I will update the comment on the folder derivation so that it explains the reuse, and add a short note where the count is read. The comment about closing the cursor and the handler comment stay true and need no change.

@@ -39,12 +39,20 @@
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, MediaConstants.imageTypes, MediaStore.Images.Media.DATE_ADDED + " DESC ");
 
-        ArrayList<MediaBean> mediaList = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            // The row count is read once and used to size the list up front, so the backing
+            // array is not regrown while thousands of rows are copied.
+            int count = cursor.getCount();
+            ArrayList<MediaBean> mediaList = new ArrayList<>(count);
+            if (count > 0) {
                 //需要将cursor中的数据对应的列找出,不然读取的顺序可能是乱的
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                // Rows arrive newest first, so images from one folder tend to come back to back.
+                // The last folder seen is remembered so its path and name strings are shared by
+                // the following beans instead of being cut out of every path again.
+                String lastFolderPath = null;
+                String lastFolderName = null;
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
                     long size = cursor.getLong(sizeIndex);
@@ -55,9 +63,17 @@
                     videoBean.size = size;
                     // The folder path is everything before the last slash, and the folder name is
                     // its last segment. /storage/emulated/0/DCIM/Camera/a.jpg gives
-                    // /storage/emulated/0/DCIM/Camera and Camera.
-                    videoBean.folderPath = path.substring(0, path.lastIndexOf("/"));
-                    videoBean.folderName = videoBean.folderPath.substring(videoBean.folderPath.lastIndexOf("/") + 1);
+                    // /storage/emulated/0/DCIM/Camera and Camera. When that prefix equals the
+                    // previous row's folder, checked in place without a substring, the previous
+                    // strings are reused; otherwise both are computed afresh.
+                    int slash = path.lastIndexOf('/');
+                    if (lastFolderPath == null || slash != lastFolderPath.length()
+                            || !path.regionMatches(0, lastFolderPath, 0, slash)) {
+                        lastFolderPath = path.substring(0, slash);
+                        lastFolderName = lastFolderPath.substring(lastFolderPath.lastIndexOf('/') + 1);
+                    }
+                    videoBean.folderPath = lastFolderPath;
+                    videoBean.folderName = lastFolderName;
 
                     mediaList.add(videoBean);
                 }
